The library and catalogue tests only ever take the confirming path. Nothing checks that backing out of a file rename, out of creating a playlist, or out of the catalogue's download and install offer leaves things untouched. The helpers would also hide such a check failing. Pressing a form command whose label does not exist does nothing and raises no error. The capture of opened URLs drops the first character of a message that has no ": ", so a "nothing was opened" check could pass falsely. Cover these cancel paths. Make a command with a missing label fail the test loudly, listing the labels that are present.

Every case in this class that goes through the rename form, the playlist form or the download dialog presses its confirming command. The rename test sets "renamed" and presses AppState.labels[17]. The playlist test sets "Rock" and calls itemCommand with the same label. The catalogue test presses -5 on the download dialog. The way back out of each of these is never exercised. A rename that happens even when the form is left, or a playlist file written on cancel, would go unnoticed. So would a download started after the offer is turned down. These are the library screen's own jobs, so the cases belong here.

Before I can trust negative cases, I have to fix the helpers they rely on. command reads the displayable's commands by reflection and fires every command whose label equals the one given. Its comment says plainly that if no label matches, nothing happens and nothing fails. itemCommand does the same for the first item of the form. For a confirming press that is only half bad, because the wait that follows times out. For a cancelling press it is fatal. If I write "Назад" and the form's back command is labelled differently, the form just stays open. No file is written, and the test passes for the wrong reason.

I want both helpers to collect the labels they walk past, remember whether anything fired, and assert at the end with a message such as: no command "Назад" on the form, only [labels present]. I prefer this to returning a boolean and asserting in each caller. The helper is the one place that knows the labels, and a failure naming them saves a trip into the emulator to find out what the form offers. Commands with a matching label still all fire, in the same order as today.

The same command helper is also used elsewhere: a browser test presses "确定" through it. It probably relies on that command firing, so it should still pass unchanged. But a label that no command carries now fails at the call instead of being ignored. That is the behaviour change a caller would notice, and it is intended. The existing calls here, AppState.labels[17] in the rename and "Назад" on the info form, already have to match for their tests to get past the next steps.

The third weak spot is the message listener that fills opened. It keeps text.substring(text.indexOf(": ") + 2), and its own comment admits that a message without ": " loses its first character. Take a message of the form "Opening: http://127.0.0.1:1234/files/game.jar". Today and afterwards it yields the bare URL, because the first ": " sits after the title. Now take a message that is just the URL. The ":" in "http:" and before the port is followed by "/" or a digit, never by a space, so indexOf gives -1. Today that yields "ttp://127.0.0.1:1234/files/game.jar". A positive check would then time out, and a negative check asserting the URL is absent would pass even though the URL was opened. With the fix the listener looks for ": " once and keeps the whole text when there is none, so the same bare message is recorded as the URL itself. What MicroEmulator actually puts in the text is probably the title-and-URL form. The fix costs nothing in that case and closes the hole in the other.

For the catalogue I extend the existing test rather than write a second one. That test opens the catalogue with two menu(9) presses, the first one fetching the tabs. A later test, finding the tabs already fetched, could well see menu(9) behave differently, so a separate test would rest on a guess about that state. Instead, after the first loadUrl of game.jar, the test waits for dialogShown and presses -7. It then waits for dialogShown to go false, sleeps half a second, and asserts that opened does not contain the game.jar URL. After that it loads the link again and accepts with -5 exactly as before.

The pack.zip half follows the same pattern. The File for e:/ plus AppState.downloadDir plus pack.zip moves up so it can be checked before and after. A refused offer must leave no such file after the same half second. The accepted offer must then reach four bytes within the 200-step wait, which stays as it is. That the right soft key refuses the dialog is probably so, since the announcement dialog takes -7 for "Назад". If it turned out otherwise, the wait for the dialog to close would fail loudly rather than silently.

The rename cancel gets its own test. It takes the first song of getAllSongs and records its path and name. It opens "Переименовать файл" with menu(57, 40), types "cancelled", and presses "Назад" through the now strict command. After a short sleep it asserts four things. There is no music/cancelled.mp3 on e:. The original music/ plus name plus .mp3 still exists. The song's path and name are unchanged. The list still shows the name and is back in mode 2. That the first song lives under music/ follows from the existing rename test, which finds it there.

The name "renameCancelledLeavesTheFileAndTheSongAsTheyWere" sorts before renameEntry under NAME_ASCENDING. It runs on the untouched first song, and renameEntry then renames and removes it as before. It adds no song, so the sort test's three rows are unaffected.

The playlist cancel is the trickiest for ordering. The last test asserts that the ddongplaylist folder holds exactly [_74_97_122_122.m3u]. My case must therefore either run after it or write nothing. Writing nothing is the whole point of the case, so it can run before. "userPlaylistCreationCancelledWritesNoFile" sorts before "userPlaylistsAre…" because 'C' comes before 's'. It opens the user playlists with library(2, 5) and keeps rows(). It presses -1, -1, -5 to reach "Создать плейлист", as the later test does, sets "Rock", and presses "Назад" through itemCommand.

After a short wait, that case asserts three things. The folder's list() is null or empty; null is the likely result because nothing has made the folder yet. The mode is still 5. The rows equal those recorded before. Then the later test creates Rock on a clean folder and its final assertion still holds.

The edge cases I care about mostly come down to the sleeps. A rename, a file write or a platformRequest that should not happen has no event to wait for. So each negative check waits a fixed 300 or 500 milliseconds, in line with the half second the announcement test already uses for "a second dialog would appear if one were coming". Where there is an event, such as the dialog closing, I wait for it with waitFor instead of sleeping. The cancel label for the two forms is my best reading of the screens, probably "Назад". Because the helpers now fail and name the labels present, a wrong guess shows up at once and is easy to correct.

Nothing else in the class needs to move. frame, assertDrawnAsAfresh and library are untouched. The confirming paths keep their labels and waits, so every check that exists today stays as strict as it is, and the new ones sit beside them.

@@ -57,9 +57,12 @@
 		// Four bytes, which the download test checks as the file's length.
 		Files.write(new File(data, "pack.zip").toPath(), new byte[] { 'P', 'K', 5, 6 }); // served as {base}/files/pack.zip
 		base = "http://127.0.0.1:" + KugouServer.start(data, 0).getAddress().getPort();
-		// Keeps only what follows the first ": ". A message without one loses just its first
-		// character, since indexOf gives -1.
-		Message.addListener((level, title, text, t) -> opened.add(text.substring(text.indexOf(": ") + 2)));
+		// Keeps only what follows the first ": ", or the whole text of a message without one, so
+		// that a bare URL is kept as it came and a check that it was not opened cannot miss it.
+		Message.addListener((level, title, text, t) -> {
+			int colon = text.indexOf(": ");
+			opened.add(colon < 0 ? text : text.substring(colon + 2));
+		});
 		// Booted before DdongUrls.server is set, so the start-up talks to the JAD's closed port.
 		game = Emulator.boot(); // offline: the start-up conversations go to a closed port
 		DdongUrls.server = base;
@@ -91,11 +94,19 @@
 		commands.setAccessible(true);
 		listener.setAccessible(true);
 		Vector list = (Vector) commands.invoke(form);
-		// Fires every command with this label. If no label matches, nothing happens and nothing
-		// fails here.
-		for (int i = 0; i < list.size(); i++)
-			if (((Command) list.elementAt(i)).getLabel().equals(label))
-				((CommandListener) listener.invoke(form)).commandAction((Command) list.elementAt(i), form);
+		// Fires every command with this label, and fails if the form has none: a press that
+		// silently did nothing would let the checks after it pass for the wrong reason.
+		List<String> labels = new ArrayList<String>();
+		boolean fired = false;
+		for (int i = 0; i < list.size(); i++) {
+			Command c = (Command) list.elementAt(i);
+			labels.add(c.getLabel());
+			if (c.getLabel().equals(label)) {
+				((CommandListener) listener.invoke(form)).commandAction(c, form);
+				fired = true;
+			}
+		}
+		assertTrue("no command \"" + label + "\" on the form, only " + labels, fired);
 	}
 
 	@Test
@@ -125,6 +136,24 @@
 		Emulator.press(-5); // goes on where it was
 		assertTrue(game.audio.isPlaying());
 		assertTrue(game.audio.getMediaTime() >= 20000000L);
+	}
+
+	@Test
+	public void renameCancelledLeavesTheFileAndTheSongAsTheyWere() throws Exception {
+		allSongs();
+		MusicFile song = (MusicFile) game.audio.getAllSongs().elementAt(0);
+		String path = song.getPath();
+		String name = song.getName();
+		PlayerJobsTest.menu(57, 40); // "Переименовать файл"
+		((TextField) ((Form) KuGouPlayer.display.getCurrent()).get(0)).setString("cancelled");
+		command("Назад");
+		Thread.sleep(300); // time enough for a rename that should not happen
+		assertFalse(new File(Emulator.root("e:"), "music/cancelled.mp3").exists());
+		assertTrue(new File(Emulator.root("e:"), "music/" + name + ".mp3").exists());
+		assertEquals(path, song.getPath());
+		assertEquals(name, song.getName());
+		assertTrue(rows().contains(name));
+		assertEquals(2, game.libraryScreen.getMode()); // back in "All songs"
 	}
 
 	@Test
@@ -182,13 +211,28 @@
 			Emulator.press(-2); // from the tabs down into the page
 		view.loadUrl(base + "/files/game.jar"); // as a link of a catalogue page does
 		assertTrue(Emulator.waitFor(() -> view.dialogShown, 50));
+		Emulator.press(-7); // the offer turned down
+		assertTrue(Emulator.waitFor(() -> !view.dialogShown, 50));
+		// Half a second for a request that should not come.
+		Thread.sleep(500);
+		assertFalse(opened.contains(base + "/files/game.jar"));
+
+		view.loadUrl(base + "/files/game.jar"); // offered again, now taken
+		assertTrue(Emulator.waitFor(() -> view.dialogShown, 50));
 		Emulator.press(-5); // "下载|安装"
 		assertTrue(Emulator.waitFor(() -> opened.contains(base + "/files/game.jar"), 50));
+
+		File pack = new File(Emulator.root("e:"), AppState.downloadDir + "pack.zip");
+		view.loadUrl(base + "/files/pack.zip");
+		assertTrue(Emulator.waitFor(() -> view.dialogShown, 50));
+		Emulator.press(-7); // turned down: nothing goes to the download manager
+		assertTrue(Emulator.waitFor(() -> !view.dialogShown, 50));
+		Thread.sleep(500);
+		assertFalse(pack.exists());
 
 		view.loadUrl(base + "/files/pack.zip");
 		assertTrue(Emulator.waitFor(() -> view.dialogShown, 50));
 		Emulator.press(-5);
-		File pack = new File(Emulator.root("e:"), AppState.downloadDir + "pack.zip");
 		// Up to 20 s for the download to finish.
 		assertTrue(Emulator.waitFor(() -> pack.length() == 4, 200));
 	}
@@ -336,9 +380,33 @@
 		commands.setAccessible(true);
 		listener.setAccessible(true);
 		Vector list = (Vector) commands.get(item);
-		for (int i = 0; i < list.size(); i++)
-			if (((Command) list.elementAt(i)).getLabel().equals(label))
-				((ItemCommandListener) listener.invoke(item)).commandAction((Command) list.elementAt(i), item);
+		// As command does, fails if the field has no command with this label.
+		List<String> labels = new ArrayList<String>();
+		boolean fired = false;
+		for (int i = 0; i < list.size(); i++) {
+			Command c = (Command) list.elementAt(i);
+			labels.add(c.getLabel());
+			if (c.getLabel().equals(label)) {
+				((ItemCommandListener) listener.invoke(item)).commandAction(c, item);
+				fired = true;
+			}
+		}
+		assertTrue("no command \"" + label + "\" on the text field, only " + labels, fired);
+	}
+
+	@Test
+	public void userPlaylistCreationCancelledWritesNoFile() throws Exception {
+		File lists = new File(Emulator.root("e:"), "DDong/ddongplaylist");
+		library(2, 5);
+		List<String> before = rows();
+		Emulator.press(-1, -1, -5); // the last row: "Создать плейлист"
+		((TextField) ((Form) KuGouPlayer.display.getCurrent()).get(0)).setString("Rock");
+		itemCommand("Назад");
+		Thread.sleep(300); // time enough for a file that should not be written
+		String[] files = lists.list(); // null while the folder was never made
+		assertTrue(files == null || files.length == 0);
+		assertEquals(5, game.libraryScreen.getMode());
+		assertEquals(before, rows());
 	}
 
 	@Test
